Tapping a favourite remote opens the screen for its category through seven near-identical branches. Each one builds the same Intent with the same four extras, and only the target screen differs. Adding a category or changing an extra means touching every branch, and they have already drifted: one branch orders its extras differently. The category-to-screen choice should be stated once, with the launch built once. Behaviour should not change.

The row click handler in onBindViewHolder reads the model at the bound position and then runs a chain of seven `cat_Type.equals(...)` tests. Each test starts an activity with an Intent carrying "type", "item", "fav" and "position". The only difference between branches is the activity class. "Tv", "Ac", "Cable", "DVD", "Dslr", "Projector" and "Audio" map to the TV, AC, set-top box, DVD, DSLR, projector and audio screens. Any other value falls through and nothing happens. The Projector branch puts "fav" before "item". Extras are keyed, so that has no effect, but it shows how easily the copies drift. A new category or a renamed extra today means seven matching edits.

I will move the category-to-class mapping into a small private method that returns the activity class for a category, or null for an unknown one. The click handler then builds and starts a single Intent when the result is non-null. I considered keeping the if/else chain and only hoisting the Intent into a local variable. That still repeats seven `new Intent(context, X.class)` constructions, and it mixes "which screen" with "how to launch". I also considered a static Map from string to class. A string switch is closer to the file's plain style, sits next to the adapter's other code and needs no extra imports or initialisation. A switch on a string is case-sensitive, like `equals`, so "tv" still matches nothing.

On edge cases, an unknown category such as "Fan" or "tv" returns null, and the handler skips the launch, which matches the old fall-through. A null cat_Type threw a NullPointerException in the old `cat_Type.equals("Tv")`. A switch on a null string also throws a NullPointerException, so that behaviour is unchanged rather than silently masked. The extras stay identical: "type" is cat_Type, "item" is item_company, "fav" is `"" + position`, and "position" is remote_nos. The comment above the dispatch has to be updated, because the comparison now lives in the helper rather than in the branches. Nothing outside the class needs to change. The favourites activity only constructs the adapter and implements the delete callback.

For example, take the row at position 3 with cat_Type "Cable", item_company "Brand" and remote_nos 2. The old lines reach the third branch and start the set-top box screen with type "Cable", item "Brand", fav "3" and position 2. The new lines get the set-top box class from the helper and start it with the same four extras. A row at position 0 with cat_Type "Projector" used to take the branch with reordered extras. It now goes through the shared launch, and the projector screen still receives type "Projector", fav "0", item and position as before.

A test should cover each of the seven strings and check that it resolves to its screen. It should check that a differently cased string and an unknown string resolve to nothing. It should also check that a launched Intent carries exactly the four extras with the values above.

@@ -138,33 +138,43 @@
                 String item_company = model.getItem_company();
                 int remote_nos = model.getRemote_nos();
 
-                // Dispatch compares cat_Type case-sensitively against seven fixed strings; "Cable"
-                // opens the set-top box screen, and any other value, including a different case
-                // such as "tv", does nothing. Every branch sends the same extras: type, item, fav
-                // as the row position in text form (position 3 gives "3"), and position carrying
-                // remote_nos.
-                if (cat_Type.equals("Tv")) {
-                    context.startActivity(new Intent(context, VALTAVAN_RemoteTVGraphicsActivity.class).putExtra("type", cat_Type).putExtra("item", item_company).putExtra("fav", "" + position).putExtra("position", remote_nos));
-                } else if (cat_Type.equals("Ac")) {
-                    context.startActivity(new Intent(context, VALTAVAN_RemoteACGraphicsActivity.class).putExtra("type", cat_Type).putExtra("item", item_company).putExtra("fav", "" + position).putExtra("position", remote_nos));
-                } else if (cat_Type.equals("Cable")) {
-                    context.startActivity(new Intent(context, VALTAVAN_RemoteSetTopBoxGraphicsActivity.class).putExtra("type", cat_Type).putExtra("item", item_company).putExtra("fav", "" + position).putExtra("position", remote_nos));
-                } else if (cat_Type.equals("DVD")) {
-                    context.startActivity(new Intent(context, VALTAVAN_RemoteDVDGraphicsActivity.class).putExtra("type", cat_Type).putExtra("item", item_company).putExtra("fav", "" + position).putExtra("position", remote_nos));
-                } else if (cat_Type.equals("Dslr")) {
-                    context.startActivity(new Intent(context, VALTAVAN_RemoteDSLRGraphicsActivity.class).putExtra("type", cat_Type).putExtra("item", item_company).putExtra("fav", "" + position).putExtra("position", remote_nos));
-                } else if (cat_Type.equals("Projector")) {
-                    context.startActivity(new Intent(context, VALTAVAN_RemoteProjectorGUIActivity.class).putExtra("type", cat_Type).putExtra("fav", "" + position).putExtra("item", item_company).putExtra("position", remote_nos));
-
-                } else if (cat_Type.equals("Audio")) {
-                    context.startActivity(new Intent(context, VALTAVAN_RemoteAudioGraphicsActivity.class).putExtra("type", cat_Type).putExtra("item", item_company).putExtra("fav", "" + position).putExtra("position", remote_nos));
-
+                // The target screen comes from remoteActivityFor; an unknown category opens
+                // nothing. Every launch sends the same extras: type, item, fav as the row position
+                // in text form (position 3 gives "3"), and position carrying remote_nos.
+                Class<?> target = remoteActivityFor(cat_Type);
+                if (target != null) {
+                    context.startActivity(new Intent(context, target).putExtra("type", cat_Type).putExtra("item", item_company).putExtra("fav", "" + position).putExtra("position", remote_nos));
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Maps a category case-sensitively to its remote screen; "Cable" opens the set-top box screen,
+     * and any other value, including a different case such as "tv", gives null.
+     */
+    private Class<?> remoteActivityFor(String cat_Type) {
+        switch (cat_Type) {
+            case "Tv":
+                return VALTAVAN_RemoteTVGraphicsActivity.class;
+            case "Ac":
+                return VALTAVAN_RemoteACGraphicsActivity.class;
+            case "Cable":
+                return VALTAVAN_RemoteSetTopBoxGraphicsActivity.class;
+            case "DVD":
+                return VALTAVAN_RemoteDVDGraphicsActivity.class;
+            case "Dslr":
+                return VALTAVAN_RemoteDSLRGraphicsActivity.class;
+            case "Projector":
+                return VALTAVAN_RemoteProjectorGUIActivity.class;
+            case "Audio":
+                return VALTAVAN_RemoteAudioGraphicsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
